Reader conditionals in Common Lisp code are often written with keyword operators, for example #+(:or :sbcl :ccl) or #-(:and :unix (:not :darwin)). Keywords are read the same as the plain operators, but the editor only recognises the plain spellings and, or and not. A keyword head is reported as a malformed feature expression, and the guarded code is treated as not added and coloured in the foreground colour. The keyword spellings of the three operators should be accepted and evaluated exactly like the plain ones. Nothing else about parsing or the messages should change.

The recursive parseCondition turns a test element into a tree of feature expressions. For a list it takes the first element's text, upper-cases and interns it, and compares the result by reference with LispAtomElement.AND, OR and NOT. Any other head produces the "Feature expression must be of the form ..." message and a null result. Since the public parseCondition assigns that null to featureExpression, isAdd returns false, getColor returns Configuration.colorForeground, and updateDefinition skips the guarded code.

The gap is the operator spelling. In Common Lisp the feature-expression reader binds the keyword package, so (:or :sbcl :ccl) and (or sbcl ccl) mean the same thing, and much portable code uses the keyword form. Here the head of (:or :sbcl :ccl) has the text ":or", which becomes ":OR" after upper-casing. That does not match the OR constant, which is probably the plain string "OR", because the same comparison already accepts "or" written without a colon. The element is therefore reported as malformed even though it is valid.

Take the test (:or :sbcl :ccl). Today the head yields ":OR", which falls through to the final else inside the list branch. A message is added at this element's position and null is returned, so the conditional always counts as not added. After the fix the head yields "OR". The remaining elements :sbcl and :ccl go through the existing leaf branches as before, the result is a FeatureOrExpression over two symbol expressions, and isAdd and getColor follow the usual truth table.

A second example is (:not :windows) under a minus sign. Today it produces the malformed-expression message. After the fix the head becomes "NOT", the two-element check passes, and a FeatureNotExpression is built around the symbol expression for the second element. Mixed forms such as (and :unix (:not :darwin)) also work, because every nested list goes back through the same recursion and normalises its own head.

I want the normalisation in one small private helper that takes the head element and the document and returns the upper-cased, interned operator name. The single line that computes op calls it. All three comparisons share that value, so one change covers and, or and not together, and the reference comparisons against the constants still work because the helper interns its result just as the old line did.

The helper drops one leading colon and nothing more. I considered reusing the rule from the non-atom leaf branch, which cuts the first character of every such leaf. That rule depends on the element's class and would remove a real first letter if a plain operator ever reached that branch. Checking for the colon character is based on the text, works whether the head is parsed as an atom or as a keyword leaf, and leaves a plain "and" unchanged.

The helper also leaves a lone ":" alone. With the length check, a head of exactly ":" stays ":" and still produces the malformed message, rather than becoming an empty operator name. A head like "::or" loses only one colon, becomes ":OR", and is still rejected. That seems right, because it is not a keyword spelling of the operator.

Package-qualified heads such as cl:or are out of scope. They are rare in feature expressions, and accepting them would mean deciding which packages count. A list as the head, as in ((a) b), starts with a parenthesis rather than a colon, so it passes through unchanged and is rejected as before.

Non-operator keyword heads keep their behaviour. A list like (:foo :bar) becomes "FOO", matches none of the three constants, and gets the same message as before, with the same text and position. The message texts stay exactly as they are. They describe the operator forms, and the keyword spellings are variants of those same forms, so the messages remain accurate.

Nothing changes for callers. The public parseCondition, isAdd, getColor, updateDefinition and updateOptionalDefinition keep their signatures and behaviour for every input that parses today. From what I know of the parser, it builds the element, sets test and code, calls parseCondition(document) and sets the sign, and the list element calls updateOptionalDefinition and asks isAdd and getCode. Those calls get exactly what they get now for plain operators. The only difference is that keyword-operator tests now parse instead of returning null.

The empty list keeps its meaning. The size check comes before the head is read, so () still becomes a FeatureNilExpression and the helper is never called with a missing head. Argument handling for and/or, including the empty argument array for (and) or (:and), is untouched. The not branch still requires exactly two elements, so (:not) and (:not a b) produce the same message and null result as their plain forms.

Several comments have to follow the change. The file header says the tree is built from symbols, and, or, not and the empty list. It should say the operators may also be written as keywords. The doc comment on the recursive method gets a keyword example next to the plain one. The comment above the op line should mention that a leading colon is stripped before the comparison. The comments in the and, not and fallback branches should name the keyword spellings so they stay accurate.

A test should check that (:or a b), (:and a b) and (:not a) produce the same expression types as their plain counterparts and evaluate the same against a given feature set. It should also check that (and :unix (:not :darwin)) nests correctly. On the rejection side, (:foo a), (:) and (::or a) should still report the malformed message and leave featureExpression null, so isAdd stays false and getColor returns the foreground colour.

One more case is worth pinning down. Capitalisation in the keyword form, such as (:Or a b), should behave like (or a b), because the upper-casing in the helper happens after the colon is removed. The plain spellings must also produce unchanged results, since they pass through the helper without modification.

@@ -1,7 +1,9 @@
 /*
  * Represents a feature-conditional piece of Lisp code made of a test element, a guarded code
  * element and a plus or minus sign. parseCondition turns the test into a tree of feature
- * expressions built from symbols, and, or, not and the empty list. isAdd, getColor and
+ * expressions built from symbols, and, or, not and the empty list. The three operators may also be
+ * written in their keyword form :and, :or and :not, as the Lisp reader treats both spellings alike,
+ * so (:or :sbcl :ccl) parses the same way as (or :sbcl :ccl). isAdd, getColor and
  * updateDefinition then evaluate that tree, so until parseCondition(doc) runs the element counts
  * as not added and is drawn in the foreground color. A malformed test reports a message through
  * TaskManager and leaves no expression.
@@ -148,7 +150,8 @@
   /**
    * Recursively maps a test element to an expression tree, lowercasing and interning symbol names.
    * For example, (or a (not b)) becomes an or-expression over symbol a and a not-expression over
-   * symbol b.
+   * symbol b. The keyword spelling (:or a (:not b)) gives the same tree, since the operator at the
+   * head of each list is read without a single leading colon.
    */
   private IFeatureExpression parseCondition(CodeElement test,CodeDocument doc)
   {
@@ -173,12 +176,13 @@
         return new FeatureNilExpression();
       }
       // Upper-cased and interned so it can be compared by reference against the operator
-      // constants.
-      String op = els.codeElementAt(0).getString(doc).toUpperCase().intern();
+      // constants. A single leading colon is stripped first, so the keyword forms :AND, :OR and
+      // :NOT compare equal to the plain operators.
+      String op = operatorName(els.codeElementAt(0),doc);
       if (op == LispAtomElement.AND)
       {
-        // Each remaining element is parsed recursively, so (and) with no arguments gives an empty
-        // argument array.
+        // Each remaining element is parsed recursively, so (and) or (:and) with no arguments gives
+        // an empty argument array.
         IFeatureExpression[] args = new IFeatureExpression[els.size()-1];
         for (int i=0;i<args.length;i++)
           args[i] = parseCondition(els.codeElementAt(i+1),doc);
@@ -193,8 +197,8 @@
       }
       else if (op == LispAtomElement.NOT)
       {
-        // Exactly one argument is accepted. Both (not) and (not a b) report a message and return
-        // null.
+        // Exactly one argument is accepted. Both (not) and (not a b), as well as their keyword
+        // forms (:not) and (:not a b), report a message and return null.
         if (els.size() == 2)
           return new FeatureNotExpression(parseCondition(els.codeElementAt(1),doc));
         else
@@ -205,7 +209,8 @@
       }
       else
       {
-        // Any other head reports a message and yields null.
+        // Any other head, including a keyword that names no operator such as :foo, reports a
+        // message and yields null.
         TaskManager.addMessage("Feature expression must be of the form <symbol>, (not <expression>),(and <expresion> ... <expression>) or (or <expression> ...<expression>)",beginPosition(),length(),false);
         return null;
       }
@@ -214,4 +219,20 @@
     TaskManager.addMessage("Feature expression must be of the form <symbol>, (not <expression>),(and <expresion> ... <expression>) or (or <expression> ...<expression>)",beginPosition(),length(),false);
     return null;
   }
+
+  /**
+   * Returns the operator name at the head of a feature list, upper-cased and interned so that it
+   * can be compared by reference against the operator constants. A single leading colon is
+   * dropped so that the keyword spellings :and, :or and :not, which the Lisp reader treats as the
+   * same operators, match as well. For example, ":Or" gives OR and "not" gives NOT. A lone ":" is
+   * kept as it is, and "::or" keeps its second colon, so neither names an operator.
+   */
+  private String operatorName(CodeElement head,CodeDocument doc)
+  {
+    String name = head.getString(doc);
+    /* Keyword form :AND, :OR or :NOT                                        */
+    if (name.length() > 1 && name.charAt(0) == ':')
+      name = name.substring(1);
+    return name.toUpperCase().intern();
+  }
 }
